Tapping a notification row always jumps straight into the matching detail screen, and the notifications screen never finds out that it happened. That leaves the host no way to react to a tap. It cannot mark the item as read so its background changes, report the tap, add extras to the outgoing intent, or handle some rows itself instead of using the built-in navigation. I want the adapter to let its host register an optional callback that runs whenever a row is opened. The callback should be able to adjust the intent or take over the tap entirely. When nobody registers, taps must behave exactly as they do today.

Each branch of getRowView in the adapter attaches its own anonymous View.OnClickListener. Every listener builds an Intent for one detail activity and fills in the extras. It then calls context.startActivity(intent). All branches except POLL follow that with overridePendingTransition(R.anim.open_next, R.anim.close_main) on the context cast to Activity. The whole decision about what a tap does lives inside these six closures, and nothing outside the adapter takes part in it.

The host screen is NotificationActivity. It constructs the adapter and hands it the list, and that is its only contact with it. The row background depends on notification.isSelected(), so the adapter clearly expects some notion of read versus unread. Yet the moment a row is tapped control goes to another activity, and the notifications screen never learns which item was opened. It cannot flag the item, tell a server, refresh the list, or send a particular tap somewhere else. The only way to change tap behaviour today is to edit six separate closures.

The feature I want is an optional hook. It is a small public interface nested in the adapter with a single method. That method receives the tapped Notification, its list position and the Intent that is about to be started, and it returns a boolean. Returning true means the host has dealt with the tap, so the adapter starts nothing. Returning false lets the default navigation go ahead, including any extras the host added to the intent along the way. A setter installs the hook, and passing null removes it.

To keep the six closures from each repeating the "ask the listener, then maybe start, then maybe animate" sequence, I am adding one private helper, openNotification. It takes the notification, the position, the intent and a flag saying whether to run the transition. It asks the listener first and returns early if the tap was consumed. Otherwise it calls context.startActivity(intent), and when the flag is set it calls the same overridePendingTransition with the same two animation resources as today. Each closure still builds its own intent with its own extras and then hands off to the helper. The extras, target classes and animation choices all stay where they are now, and only the final one or two lines of each closure collapse into one call.

I considered a constructor parameter for the listener, but the constructor is what NotificationActivity calls today, and adding a parameter would force that call site to change. A second overload is possible, but a setter is the usual Android pattern for click-style callbacks and adds less surface. It also lets the host attach the hook after building the adapter, for example once it has its own state ready. With a setter the existing constructor call compiles and behaves exactly as before.

Another idea was to fire the callback after startActivity instead of before it. That would rule out both consuming the tap and adjusting the intent, which are the two most useful things a host could do. Calling it first costs nothing, because the intent has already been built at that point and building it has no side effects.

The POLL branch differs on purpose. Its comment says it starts its activity without overriding the transition, so it passes false for the animate flag. Every other branch passes true. This keeps today's visual behaviour for each type, and the comment stays accurate where it sits.

The position has to reach the closures. In the current signature of getRowView the int position parameter is not final. The closures are anonymous inner classes, and Android projects are often compiled at a Java level that needs captured locals to be declared final. So I am marking the parameter final. That still overrides the base method correctly and changes nothing for callers. For the notification itself I pass the outer final notification variable rather than each branch's cast not. The listener sees the base type either way, and this avoids tying the callback to a subclass.

Some edge cases. The callback runs inside the click handler on the UI thread, so a host that returns false after doing heavy work slows down the navigation. That is the host's concern, and I will note in the Javadoc that the call comes before the activity starts. Listeners are reattached on every bind, so the position handed to the callback is the one from the latest bind of that row. Because the host should call notifyDataSetChanged after changing the list, that position matches the current data. The cast to Activity for the transition stays exactly as strict as before. A host that consumes the tap never reaches that cast, which is harmless.

Two taps show the difference. Say a POLL row sits at position 3 and no listener is set. Today the tap starts TimelinePollActivity with poll-id, event-basic and poll-name and runs no transition, and after the change it does exactly the same. Now suppose a listener is registered that marks the item and returns false. The listener receives that notification, 3 and the poll intent, and then TimelinePollActivity starts as before, still without a transition. If the listener instead returns true, no activity starts at all and the host decides what happens.

The same goes for a MENTION row at position 0 with no listener. It starts TimelinePostDetails with post and event-basic and plays open_next/close_main, both today and afterwards. With a listener that puts an extra on the intent and returns false, TimelinePostDetails starts with that extra included and plays the same animation.

The descriptive comments need updating too. The header comment at the top of the file says the click listener opens the matching detail activity, which will no longer always be true, so it should mention the optional callback. The comment in the ANNOUNCEMENT branch explains why listeners are reattached and that the transition call needs an Activity. It gets a note that opening now goes through the shared path, which asks the host first.

A test should pin down several things. With no listener, each type starts its usual activity and only POLL skips the transition. With a listener that returns false, the listener sees the right notification, position and intent, and the activity still starts with any extras the listener added. With a listener that returns true, nothing starts and no transition is requested. Setting the listener to null restores the default behaviour.

@@ -2,7 +2,9 @@
  * Binds Notification items to the rows of a GPlusListAdapter list using two layouts: announcements
  * (type 1) and every other type (type 0). getRowView reads each notification's type, casts it to
  * the matching subclass, and fills the image, title and text. It then sets a click listener that
- * opens the matching detail activity with the item's data as extras. The row background depends on
+ * builds the matching detail activity's intent with the item's data as extras, offers it to an
+ * optional OnNotificationOpenedListener, and starts it unless that listener consumes the tap.
+ * The row background depends on
  * the type and on isSelected, and the time text comes from DateUtil.toRelativeTime. The
  * constructor builds two image option sets: circular avatars for people and rounded-corner covers
  * for events.
@@ -70,6 +72,44 @@
     Typeface iconTypeface;
 
     /**
+     * Callback for the host screen when the user opens a notification row.
+     */
+    public interface OnNotificationOpenedListener {
+        /**
+         * Called on the UI thread before the detail activity is started.
+         * @param notification the tapped item
+         * @param position its position in the list at the time it was bound
+         * @param intent the intent about to be started; extras may be added to it
+         * @return true to consume the tap and skip the default detail activity
+         */
+        boolean onNotificationOpened(Notification notification, int position, Intent intent);
+    }
+
+    private OnNotificationOpenedListener openedListener;
+
+    /**
+     * Registers the callback run when a row is tapped. Pass null to restore the default behaviour.
+     * @param listener the callback, or null
+     */
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        this.openedListener = listener;
+    }
+
+    /**
+     * Offers the tap to the registered listener, then starts the intent unless it was consumed.
+     * @param animate whether to play the open_next/close_main transition; requires an Activity context
+     */
+    private void openNotification(Notification notification, int position, Intent intent, boolean animate) {
+        if (openedListener != null && openedListener.onNotificationOpened(notification, position, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+        if (animate) {
+            ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+        }
+    }
+
+    /**
      * Constructor
      * @param context caller activity
      * @param resource passed on to the base adapter
@@ -117,7 +157,7 @@
     }
 
     @Override
-    public View getRowView(int position, View convertView, ViewGroup parent) {
+    public View getRowView(final int position, View convertView, ViewGroup parent) {
 
         NotificationViewHolder holder;
         // Reset on every bind. Only the MENTION and MESSAGE branches set it, and that decides
@@ -185,15 +225,15 @@
                 holder.text.setText(not.getPost().getText());
 
                 // Listeners are reattached on every bind so that a reused view opens the current
-                // item. The transition call requires the context to be an Activity.
+                // item. Opening goes through openNotification, which asks the registered listener
+                // first; the transition call requires the context to be an Activity.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
 
                         Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
                         intent.putExtra("post", not.getPost());
                         intent.putExtra("event-basic", not.getEvent());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                        openNotification(notification, position, intent, true);
 
                     }
                 });
@@ -216,8 +256,7 @@
 
                         Intent intent = new Intent(context, EventDetailsActivityNew.class);
                         intent.putExtra("event-basic", not.getEvent());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                        openNotification(notification, position, intent, true);
 
                     }
                 });
@@ -239,7 +278,7 @@
                         intent.putExtra("event-basic", not.getEvent());
                         intent.putExtra("poll-name", not.getPhoto());
                         // This branch starts its activity without overriding the transition.
-                        context.startActivity(intent);
+                        openNotification(notification, position, intent, false);
 
                     }
                 });
@@ -258,8 +297,7 @@
                             Intent intent = new Intent(context, TimelinePostDetails.class);
                             intent.putExtra("post", not.getPost());
                             intent.putExtra("event-basic", not.getEvent());
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                            openNotification(notification, position, intent, true);
                         }
                     });
 
@@ -278,8 +316,7 @@
                             Intent intent = new Intent(context, SessionDetailsActivity.class);
                             intent.putExtra("session", not.getSchedule());
                             intent.putExtra("event-basic", not.getEvent());
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                            openNotification(notification, position, intent, true);
 
                         }
                     });
@@ -301,8 +338,7 @@
                             Intent intent = new Intent(context, MessagesActivity.class);
                             intent.putExtra("thread-id", not.getMessage());
                             intent.putExtra("user", not.getUser());
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                            openNotification(notification, position, intent, true);
 
                         }
                     });
